A reply from GitHub that breaks off midway can currently pass for a finished one. If the connection ends before the announced amount of data has arrived, the sync receives the partial body with a success status. A reply with no readable HTTP status comes back as an ordinary response with status -1. A request cancelled just as the body ends can still return a result. Incomplete replies should fail with the existing retryable network error, and cancelled requests should end as cancelled, so that notes are never processed from partial data. Complete replies must behave as before.

The present read loop treats every end of stream as success. When `read` returns a negative `count`, the loop breaks and `execute` returns `GitNotesResponse(status, buffer.toByteArray())`. Nothing between the break and the return asks whether the data is all there. The declared length is read only once, in the check against `MAX_RESPONSE_BYTES`, and is then forgotten, so the one value that could reveal a short body is never compared with what arrived.

That matters because `HttpURLConnection` does not promise an exception when the peer closes early. Some implementations throw, while others simply report the end of the stream for a body with a `Content-Length`. Take a 200 reply that declares 2,000 bytes and loses its connection after 1,200. If the stream just ends, the present lines return status 200 with 1,200 bytes. The caller then probably fails while parsing it, or blames the data for what is really a broken connection.

The status has a similar gap. `responseCode` is documented to be -1 when no valid code can be found in the reply. Since -1 is not in `200..299`, the present code returns `GitNotesResponse(-1, ByteArray(0))`, as if the server had answered with an error. No HTTP status has that value, so each caller would need to know about this special case.

Cancellation has a narrower hole. The loop calls `throwIfCancelled()` before each read, but not after the last one. If `cancel()` disconnects while a read is in progress, that read can end with a plain end of stream instead of an `IOException`. The loop then breaks without another check, and a cancelled request returns whatever was buffered. When no length was declared, a length comparison cannot help there, so cancellation needs its own check after the loop.

For the two broken replies I want the same result that a dropped connection already gives. The `IOException` handler calls `throwIfCancelled()` first and otherwise throws a `GitNotesException` of kind `NETWORK` with the retry text. I therefore throw an `EOFException` for a short body and a `ProtocolException` for a missing status. Both are subclasses of `IOException`, so they reach that handler, cancellation keeps precedence, and the user-facing message stays in one place.

The alternative would be to throw `INVALID_RESPONSE` directly, as the oversize checks do. I decide against it because that kind is used here for a reply that is too large, where the text says that syncing has stopped. A body cut off in transit is a transport failure that may well succeed on the next attempt, so the retryable message describes it better. Throwing `GitNotesException` at each new check would also duplicate that message and the cancellation check in front of it.

The comparison itself is `buffer.size() < declaredLength`. In the example, 1,200 is less than 2,000, so the new lines raise the `EOFException` and the caller receives `NETWORK`. If all 2,000 bytes arrive, 2,000 is not less than 2,000 and the body is returned as before. With no declared length, `contentLengthLong` is -1, and no buffer size is below -1, so such replies still pass without a separate condition. A declared length of 0 with an empty body passes too.

An undeclared length leaves a limit that I accept. For a chunked body, the connection itself is responsible for noticing a missing final chunk. For a body that is delimited only by the connection closing, the transport has nothing to compare against, and guessing from the content would be the caller's job. I also test for shorter rather than for unequal, because the failure to catch is missing data. The oversize limits stay exactly where they were in the sequence: the declared length is checked before the stream is opened, and the running total before each write.

The length check before the loop and the length comparison after it both depend on the same declared length, so I move the body reading into a private `readBody`. It takes the connection and the cancellation, and either returns a complete body or throws. `execute` still calls it inside its `try`, so exceptions from it meet the same handlers as now. The signature of `execute` does not change, and the sync test's direct call on `GitHubNotesTransport()` with a request and a cancellation compiles as it does today. The header comment lists the moments when cancellation is checked, so it has to mention the new one, and the comment in the `IOException` handler should say that incomplete replies arrive there too.

One consequence needs to be deliberate. If cancellation arrives after the last byte but before the end of the stream has been handled, the request now ends as cancelled even though its body is complete. I think that is right, because the loop already gives cancellation priority over data it has received. For a PUT or DELETE, the server may already have applied the change, but that is equally true of a cancellation noticed before any earlier read.

Tests should use a connection whose stream ends early on request. They should pin down that 1,200 of 2,000 declared bytes gives `NETWORK`, that a full 2,000 bytes comes back unchanged, and that 1,200 bytes with no declared length is still accepted. A `responseCode` of -1 should give `NETWORK`, while a 404 should still return its status with an empty body. The last case is a stream that triggers `cancel()` and then returns -1 from `read`, which should end as `CANCELLED`, both with and without a declared length.

@@ -1,14 +1,18 @@
 /*
  * Performs one GitNotesRequest against the GitHub API over HttpURLConnection, returning status and
  * body as a GitNotesResponse and turning failures into GitNotesException kinds. The
- * GitNotesCancellation is checked before connecting, after sending and before each read. It holds
- * the live connection from attach to detach, so cancel() on another thread can disconnect it.
+ * GitNotesCancellation is checked before connecting, after sending, before each read and once the
+ * body has ended. It holds the live connection from attach to detach, so cancel() on another thread
+ * can disconnect it. A reply without an HTTP status, or with a body shorter than its declared
+ * length, counts as a failed connection and is never returned.
  */
 package com.solrora.focus
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URI
 import java.net.URL
 
@@ -52,36 +56,18 @@
             }
             cancellation.throwIfCancelled()
             val status = connection.responseCode
+            // responseCode is -1 when no valid HTTP status can be read from the reply.
+            if (status == -1) {
+                throw ProtocolException("Reply has no valid HTTP status")
+            }
             if (status !in 200..299) {
                 return GitNotesResponse(status, ByteArray(0))
             }
-            // contentLengthLong is -1 when no length is declared, so this catches only declared
-            // oversize bodies; the read loop enforces the limit as data arrives.
-            if (connection.contentLengthLong > MAX_RESPONSE_BYTES) {
-                throw GitNotesException(GitNotesErrorKind.INVALID_RESPONSE, "GitHub 返回的数据过大，已停止同步。")
-            }
-            val stream = connection.inputStream
-            val buffer = ByteArrayOutputStream()
-            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
-            stream.use {
-                while (true) {
-                    cancellation.throwIfCancelled()
-                    val count = it.read(chunk)
-                    if (count < 0) {
-                        break
-                    }
-                    // For example, with 1,048,000 bytes buffered, a 600-byte chunk gives
-                    // 1,048,600, which exceeds 1,048,576 and aborts before writing.
-                    if (buffer.size() + count > MAX_RESPONSE_BYTES) {
-                        throw GitNotesException(GitNotesErrorKind.INVALID_RESPONSE, "GitHub 返回的数据过大，已停止同步。")
-                    }
-                    buffer.write(chunk, 0, count)
-                }
-            }
-            return GitNotesResponse(status, buffer.toByteArray())
+            return GitNotesResponse(status, readBody(connection, cancellation))
         } catch (error: IOException) {
             // An IOException caused by cancel() disconnecting the connection is reported as
-            // CANCELLED rather than NETWORK.
+            // CANCELLED rather than NETWORK. Replies without a status and bodies that end early
+            // arrive here as well.
             cancellation.throwIfCancelled()
             throw GitNotesException(GitNotesErrorKind.NETWORK, "网络连接失败或超时；可重试，已上传内容不会重复创建。")
         } catch (_: SecurityException) {
@@ -99,6 +85,42 @@
         }
     }
 
+    // Returns the body of a 2xx reply only when it is complete. A body that stops short of its
+    // declared length fails with an EOFException, which execute() reports as a failed connection.
+    private fun readBody(connection: HttpURLConnection, cancellation: GitNotesCancellation): ByteArray {
+        // contentLengthLong is -1 when no length is declared, so this catches only declared
+        // oversize bodies; the read loop enforces the limit as data arrives.
+        val declaredLength = connection.contentLengthLong
+        if (declaredLength > MAX_RESPONSE_BYTES) {
+            throw GitNotesException(GitNotesErrorKind.INVALID_RESPONSE, "GitHub 返回的数据过大，已停止同步。")
+        }
+        val stream = connection.inputStream
+        val buffer = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        stream.use {
+            while (true) {
+                cancellation.throwIfCancelled()
+                val count = it.read(chunk)
+                if (count < 0) {
+                    break
+                }
+                // For example, with 1,048,000 bytes buffered, a 600-byte chunk gives
+                // 1,048,600, which exceeds 1,048,576 and aborts before writing.
+                if (buffer.size() + count > MAX_RESPONSE_BYTES) {
+                    throw GitNotesException(GitNotesErrorKind.INVALID_RESPONSE, "GitHub 返回的数据过大，已停止同步。")
+                }
+                buffer.write(chunk, 0, count)
+            }
+        }
+        // A read interrupted by cancel() can report the end of the stream instead of throwing.
+        cancellation.throwIfCancelled()
+        // Never true for an undeclared length, because no size is below -1.
+        if (buffer.size() < declaredLength) {
+            throw EOFException("Body ended after ${buffer.size()} of $declaredLength bytes")
+        }
+        return buffer.toByteArray()
+    }
+
     companion object {
         const val MAX_RESPONSE_BYTES = 1_048_576
     }
